The header check in the Apple file parser treats each entry descriptor's offset and length as if they were 31-bit values. Whenever the top bit of either field is set, that bit is quietly thrown away, and the smaller number left behind is what gets checked. A corrupt descriptor can then pass validation and point at the wrong data, or at an empty entry. Offset and length are unsigned 32-bit fields. Any value that does not fit inside the file should be reported as corrupt, not wrapped into a value that looks valid.

In `parseHeader`, every 12-byte descriptor after the 26-byte header is read in the same way as the magic number and version: four bytes are shifted together into an `int`. For the offset and the length, the result is then masked with `Integer.MAX_VALUE`. The two checks that follow compare the masked numbers. The offset must not be below `expectedEnd`, and `realDataLen` must be at least `(long) entryOffset + entryLen`.

The mask is the problem. Both fields are unsigned 32-bit values. The mask does not reject a value whose top bit is set. It just clears that bit, so the parser then validates a different number from the one the file contains.

Here is an example. Take a 100-byte slice with one descriptor, so `expectedEnd` is 38, and suppose the offset bytes are 80 00 00 40 and the length bytes are 00 00 00 10. Today the offset becomes 64. Since 64 is not below 38, and 64 + 16 = 80 fits in 100, the file is accepted as having a 16-byte entry at 64.

The length has the same fault. Length bytes 80 00 00 00 mask to 0, so a descriptor that claims about two gigabytes passes as an empty entry. A length of FF FF FF FF happens to be caught today, because it masks to `Integer.MAX_VALUE` and the sum overflows any slice. That is luck, not design.

I want the parser to see the real unsigned values. A `long` holds any 32-bit unsigned number exactly, so I will read both fields into `long` through a small big-endian reader. The existing comparisons then work unchanged. In the first example the offset becomes 2147483712. That is not below 38, but 100 < 2147483712 + 16, so the parser throws "Corrupt Apple file data.". In the second example the length becomes 2147483648, and the same check rejects it. The sum of two 32-bit values is at most about 2^33, which cannot overflow a `long`, so the old `(long)` cast on the sum is no longer needed.

There is another way to fix it: keep the `int` and throw whenever the value comes out negative. That would repeat the byte-shifting four times inside the loop and add two more checks. Reading into `long` leaves only the two range checks the loop already has, and it makes each check express exactly its meaning. I will leave the magic number, version and `readFileDates` alone. Magic and version are compared against exact constants, so a high bit simply fails to match. The dates are meant to keep their sign, as the comment there says.

For edge cases, valid files must behave exactly as before. Any descriptor whose fields are below 2^31 reads the same value in both versions. `pos` still starts four bytes into the descriptor to skip the id, and the length still follows the offset four bytes later. The helper is private and static, so callers see only one difference: descriptors that used to be silently wrapped now produce a `FormatException`. `AppleFileReader` probably reads the descriptors again on its own after `parseHeader` returns. Any mask it applies then only ever sees values that passed the full-width check, and those are below 2^31, so a mask leaves them unchanged. I will update the `@throws` text so it also covers descriptors that point outside the data.

A test should build a minimal AppleSingle buffer with one descriptor, for three cases. First, offset 0x80000040 with length 16 must be rejected. Second, a valid offset with length 0x80000000 must be rejected. Third, an ordinary offset of 38 with length 16 in a 54-byte slice must still parse. It is also worth running the same three cases on a slice with a nonzero offset into a larger array. That confirms descriptor positions are still taken relative to `realDataStart`.

@@ -33,7 +33,8 @@
      * Parses the header of the AppleFile
      *
      * @throws FormatException
-     *            This exception is thrown when the header is invalid.
+     *            This exception is thrown when the header is invalid or an entry descriptor
+     *            points outside the data.
      */
     protected final void parseHeader() throws FormatException {
         // All positions are relative to the slice start, not to index 0 of the backing array.
@@ -92,20 +93,16 @@
         for (int entry = 0; entry < entryCount; ++entry) {
             // skip the 4-byte entry id
             int pos = realDataStart + entry * 12 + 26 + 4;
-            int entryOffset = (rawData[pos++] & 0xff) << 8;
-            entryOffset = (entryOffset | rawData[pos++] & 0xff) << 8;
-            entryOffset = (entryOffset | rawData[pos++] & 0xff) << 8;
-            entryOffset = (entryOffset | rawData[pos++] & 0xff) & Integer.MAX_VALUE;
-            int entryLen = (rawData[pos++] & 0xff) << 8;
-            entryLen = (entryLen | rawData[pos++] & 0xff) << 8;
-            entryLen = (entryLen | rawData[pos++] & 0xff) << 8;
-            entryLen = (entryLen | rawData[pos++] & 0xff) & Integer.MAX_VALUE;
+            // Offset and length are unsigned 32-bit values; read them in full so that a set
+            // top bit is rejected below instead of being dropped.
+            long entryOffset = readUnsignedInt(rawData, pos);
+            long entryLen = readUnsignedInt(rawData, pos + 4);
             // Entry data may not start inside the header or descriptor table.
             if (entryOffset < expectedEnd) {
                 throw new FormatException("Corrupt Apple file data.");
             }
             // Entry data must end within the slice length.
-            if (realDataLen < (long) entryOffset + entryLen) {
+            if (realDataLen < entryOffset + entryLen) {
                 throw new FormatException("Corrupt Apple file data.");
             }
         }
@@ -180,4 +177,21 @@
     public final ByteSlice getResourceFork() {
         return resourceFork;
     }
+
+    /**
+     * Reads a big-endian unsigned 32-bit value.
+     *
+     * @param rawData
+     *            byte buffer
+     * @param pos
+     *            offset in bytes of the first of the four bytes
+     * @return the value, between 0 and 0xFFFFFFFF
+     */
+    private static long readUnsignedInt(byte[] rawData, int pos) {
+        long value = rawData[pos] & 0xff;
+        value = value << 8 | rawData[pos + 1] & 0xff;
+        value = value << 8 | rawData[pos + 2] & 0xff;
+        value = value << 8 | rawData[pos + 3] & 0xff;
+        return value;
+    }
 }
